When a UI request is redirected, for example from /g/ to /p/ for a project, the extension put back on the redirect target is guessed from the last dot anywhere in the request URI. If the URI has no recognised extension but contains a dot elsewhere, such as in a context path like "/my.app", the redirect gets a stray tail and points to a broken address. An unrecognised suffix that stays in the matched path also gets doubled. Redirects should carry over exactly the extension that was ignored when the service was matched, and nothing else.

The service lookup in load works on a path that drops the context path and one trailing ".html", ".xml" or ".json". Every redirect then goes through redirectToPath, which rebuilds the target as context path, new path, extension and query string. The extension comes from getExtension, which returns everything from the last dot in the full request URI. The two steps disagree about what an extension is. The path stripping only knows three suffixes at the very end. getExtension treats any dot as the start of one, even when that dot belongs to the context path or sits in an earlier segment.

Take a webapp deployed under "/my.app" and a request for "/my.app/ui/g/acme/home" where acme is a project. The path becomes "/ui/g/acme/home", and the redirect path is "/ui/p/acme/home". getExtension finds the dot in "my.app" and returns ".app/ui/g/acme/home". The stored redirect is then "/my.app/ui/p/acme/home.app/ui/g/acme/home", which matches no service. With the fix, the extension is empty and the redirect is "/my.app/ui/p/acme/home". With "home.html" on the end, both versions give ".html", because there the last dot really is the extension.

There is a second symptom of the same mismatch. If a request ends in a suffix the stripping does not know, say ".pdf", that suffix stays in path. getExtension still returns ".pdf", so a /g/ to /p/ rewrite of path would end in ".pdf.pdf". Whether any service actually matches such a path is probably rare, but the logic is wrong either way.

The fix is to define the recognised extensions once, as a Pattern constant next to GROUP_MANAGER, and use it in both places. The path computation uses that pattern to remove the suffix. getExtension uses the same pattern to return the matched suffix, or an empty string when there is none. This gives an invariant I can state in a comment: path plus getExtension of the request URI gives back the request URI minus the context path. redirectToPath can rely on that whenever it rewrites path.

I considered a smaller alternative: keep lastIndexOf but only look inside the last path segment. That still returns ".pdf" for the unrecognised case, and it still leaves two separate definitions of an extension. Sharing the pattern removes the duplication that caused the bug.

For the path computation, the existing replaceAll with an anchored "$" can only match once on a request URI, so replaceFirst through the shared matcher behaves the same. The service lookup is unchanged for every input. getExtension needs java.util.regex.Matcher, so I add that import next to Pattern. The existing endsWith(".html") test before the folder and document check is already exact, so it can stay as it is.

Some callers will see a change. Redirects built from scratch, like the "/ui/g/" plus group plus "/d/" or "/f/" plus id target for a URI reached without a group, now keep only a recognised extension. A request that ends in ".html", ".xml" or ".json" gets the same target as before. A request without one now gets no bogus tail. The redirect for an unrecognised suffix like ".pdf" probably loses that suffix, which is consistent because the stripped path never treated it as an extension. Query strings are still appended exactly as before.

A test should cover several cases. A context path containing a dot plus a /g/ request for a project with no extension should redirect to a clean /p/ path. The same request with ".html" should keep ".html". A request with ".json" should keep ".json". A path whose last segment has an unrecognised suffix should not have it doubled. getExtension on "/ps/ui/g/x/home" should return an empty string, and on "/ps/ui/g/x/home.xml" it should return ".xml".

@@ -30,6 +30,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -124,6 +125,12 @@
 
   /** Group or project manager paths (/g/{name}/admin or /p/{name}/admin) */
   private static final Pattern GROUP_MANAGER = Pattern.compile("^/[pg]/[^/]+/admin");
+
+  /**
+   * Extensions accepted at the end of a UI request URI; they are dropped from the path used to
+   * find the service and put back on any redirect.
+   */
+  private static final Pattern EXTENSION = Pattern.compile("(\\.html|\\.xml|\\.json)$");
 
   /**
    * Creates the shared context for the UI.
@@ -194,9 +201,11 @@
     }
 
     // Find the matching service for the path without context path and extension
-    String path = req.getRequestURI().substring(req.getContextPath().length()).replaceAll("(\\.html|\\.xml|\\.json)$","");
+    String path = EXTENSION.matcher(req.getRequestURI().substring(req.getContextPath().length())).replaceFirst("");
     // The path drops the context path and one trailing .html, .xml or .json, so
     // "/ps/ui/g/x/home.html" with context "/ps" becomes "/ui/g/x/home".
+    // getExtension returns exactly the dropped suffix, so path plus extension gives back the
+    // request URI without its context path.
     MatchingService service = ServiceLoader.getInstance().getDefaultRegistry().get(path, req.getMethod());
     if (service == null) return LayoutContextStatus.NOT_FOUND;
 
@@ -620,15 +629,18 @@
   }
 
   /**
+   * Returns the extension removed from the request path when the service was matched, so that a
+   * redirect keeps the same format as the original request.
+   *
    * @param uri the uri as a string
    *
-   * @return the extension
+   * @return the trailing ".html", ".xml" or ".json" of the URI, or an empty string if it has none
    */
   private static String getExtension(String uri) {
-    // Takes the last dot anywhere in the URI, so a dot in an earlier segment with none at the end
-    // still yields a suffix.
-    int i = uri.lastIndexOf('.');
-    return i >= 0 ? uri.substring(i) : "";
+    // Only a recognised trailing extension counts; a dot elsewhere in the URI (in the context
+    // path, a group name or an unrecognised suffix that stays part of the path) is ignored.
+    Matcher matcher = EXTENSION.matcher(uri);
+    return matcher.find() ? matcher.group() : "";
   }
 
 }
